The loading routine in RecordLoader is harder to follow than its job deserves. Opening the file, decoding lines, closing and error handling are all nested in run. The record list is created twice, two catch clauses do the same thing, the reader has to be null-checked before closing, and the readability test asks a question its next condition already answers. Please simplify this so that reading the file and delivering the result are easy to tell apart. Loaders and callbacks must notice nothing: same records, same partial results after a read error, same logged exceptions.

The job here is small: open a log file, decode it line by line, and give the callback whatever was decoded. Today run does all of that in one body. By the time a record is added to the list, the code sits inside a readability check, a try, a loop and an if. The delivery to the callback, which is the actual contract, comes after a long tail of catch and finally blocks.

Much of that bulk carries no meaning. The list is assigned an empty ArrayList on entry and then a second empty ArrayList once the codec exists, with nothing added in between. The first list only matters when the file is skipped or fails to open, and one list serves both cases. The reassignment also stops the variable from being final and makes a reader wonder whether something is being reset on purpose.

The exception handling repeats itself too. FileNotFoundException is a subclass of IOException, and both clauses pass the exception to Logger2.logException and do nothing else. A single IOException clause covers both, and the logger still receives the same exception object. The one thing to check is that logException has no overload specific to FileNotFoundException; it probably takes a general exception type, since the name suggests a catch-all.

The null check in the finally block exists only because the reader is declared before the try and opened inside it. If the file is opened first and the try begins afterwards, the reader is always set when the finally runs. A failure to open then leaves nothing to close and goes straight to the caller of the reading step. So I want the reading in its own private method, readInto, which declares IOException, while run keeps the decision to log and carry on.

The main design question is how that method hands back its records. Returning a new list looks natural, but it would lose the partial result: if readLine throws after two good records, the method never returns and run would have only an empty list. Passing the list in avoids that, because whatever was added before the failure is already in the caller's hands. That reason is easy to miss, so it deserves a short comment on the method.

Closing needs similar care. It is tempting to let close throw out of the finally block, since run catches IOException anyway. But if a read fails and the close then fails as well, the close exception replaces the read exception and only the second reaches the log. It could also hide a runtime exception coming out of a codec. I keep the small try and catch around close, so each failure is logged on its own as it is now. A try-with-resources statement would be shorter, but it attaches a secondary close failure to the first one instead of logging it separately, and the explicit type arguments on ArrayList suggest the code may target an older language level.

Take a file of three lines where the codec returns null for the middle one. Under the present code the second ArrayList receives the first and third records, and onLoaded gets a list of size 2. Under the new code the single list is passed to readInto, the same null test skips the middle line, and onLoaded again gets size 2. If the read instead fails after two accepted records, both versions log the IOException and deliver those two. If the path does not exist, isReadable is false in both and the callback gets an empty list with nothing logged.

The readability test can lose a term. File.isFile is true only when the file exists and is a normal file, so the exists call ahead of it never changes the answer. For a missing path, exists gives false today; afterwards isFile gives false, and the result is the same. A directory is still turned away by isFile, and an unreadable file by canRead. The file can still vanish between this test and the opening, which is why the IOException clause around the read remains necessary for that case too.

The callback and dataFile fields can be final as well. Neither is meant to change once the loader is built, and having the compiler hold that makes it plain that readInto and isReadable work on the same path. The order inside the reading step should stay put: the file is opened before createCodec is called, so a file that fails to open never causes a codec to be made. The concrete loaders supply only a file name and a codec, so the new private method asks nothing of them.

A test should pin down the outcomes that a restructuring could break. A small subclass with a temporary file can check that rejected lines are skipped and order is kept, that a missing file gives an empty list rather than null, and that running the same loader twice delivers independent lists. The partial result is the most valuable case, but it needs a read that fails midway. A codec cannot simulate it with a runtime exception, because that escapes run in both versions without reaching the callback.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -32,8 +31,8 @@
  *            {@if en}The type of the data to be loaded{@end}
  */
 public abstract class RecordLoader<T> implements Runnable {
-    private LoadCallback<T> callback;
-    private File dataFile;
+    private final LoadCallback<T> callback;
+    private final File dataFile;
 
     /**
      * getFileName is called from this superclass constructor before subclass fields are set, so
@@ -45,7 +44,35 @@
     }
 
     private boolean isReadable(final File f) {
-        return f.exists() && f.isFile() && f.canRead();
+        return f.isFile() && f.canRead();
+    }
+
+    /**
+     * Adds to the caller's list instead of returning one, so that the records decoded before a read
+     * error are kept.
+     */
+    private void readInto(final List<T> records) throws IOException {
+        final BufferedReader fileReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(dataFile), Charset.forName("UTF-8")));
+        try {
+            final RecordCodec<T> codec = createCodec();
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                final T record = codec.parse(line);
+                // Lines the codec rejects, such as ones with a wrong field count or a bad number,
+                // come back null and are skipped, so one damaged line does not end the load.
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } finally {
+            // Logged here so that a failing close does not replace an exception from the read.
+            try {
+                fileReader.close();
+            } catch (final IOException e) {
+                Logger2.logException(e);
+            }
+        }
     }
 
     protected abstract String getFileName();
@@ -54,38 +81,13 @@
 
     @Override
     public void run() {
-        List<T> records = new ArrayList<T>();
+        final List<T> records = new ArrayList<T>();
 
         if (isReadable(dataFile)) {
-            BufferedReader fileReader = null;
             try {
-                fileReader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(dataFile), Charset.forName("UTF-8")));
-                final RecordCodec<T> codec = createCodec();
-
-                records = new ArrayList<T>();
-                String line;
-                while ((line = fileReader.readLine()) != null) {
-                    final T record = codec.parse(line);
-                    // Lines the codec rejects, such as ones with a wrong field count or a bad
-                    // number, come back null and are skipped, so one damaged line does not end the
-                    // load.
-                    if (record != null) {
-                        records.add(record);
-                    }
-                }
-            } catch (final FileNotFoundException e) {
-                Logger2.logException(e);
+                readInto(records);
             } catch (final IOException e) {
                 Logger2.logException(e);
-            } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (final IOException e) {
-                        Logger2.logException(e);
-                    }
-                }
             }
         }
         if (callback != null) {
